The promotion (invite) list can only show invite rows. When the screen loads more invites or has reached the end, there is nowhere in the list to say so: the list just stops, and the user cannot tell whether more entries are on the way or everything has been shown. Add an optional status row at the bottom of the list that the screen can switch between "loading" and "no more data", or hide. Invite rows, their positions and their click behaviour must stay exactly as they are. Screens that never use the new row must see no difference.

Today the adapter has a single kind of row. getItemCount returns invites.size(), and getItemViewType defers to the base class, so every position gets the same view type. onCreateViewHolder inflates view_list_item_loan_invite for every row. onBindViewHolder casts every holder to InviteViewHolder without checking. As a result, the only thing the list can show is invites. It cannot tell the user that a page is still being fetched or that the end has been reached.

The activity creates the adapter with itself as context and its own invites list, which the adapter holds by reference. That suggests the screen grows the list in place and notifies the adapter. That is exactly the case where a bottom status row helps, and the adapter is the right owner for it. The row is a list item that has to be counted, typed, created and bound like any other, and only the adapter controls those four steps.

The row has three states: not shown, loading, and no more data. I model them as public int constants so the activity can pass them to a setter. The constants are FOOTER_NONE = 0, FOOTER_LOADING = 1 and FOOTER_NO_MORE = 2. The default stays FOOTER_NONE. A screen that never calls the setter therefore gets the same count, the same single view type and the same binding as today. I considered a boolean "show footer" plus a separate text setter. The code suggests fixed states instead, though, much as the level label is a fixed mapping from proxyLevel to text, and fixed states keep the wording in one place.

Placement matters for compatibility. Invite rows must keep positions 0 to size minus 1. The click listener passes getLayoutPosition to OnItemClickListener, and the activity almost certainly uses that value to index its own invites list. So the footer always sits at position invites.size(), after the last invite. getItemCount adds one only while a footer is shown. getItemViewType returns TYPE_FOOTER only for that position while the footer is shown, and TYPE_INVITE otherwise. TYPE_INVITE is 0, which is what the base class returned before, so the existing invite rows keep the same view type value.

For the footer view I build a TextView in code rather than adding a layout resource. The footer is a single centred line of text, and this keeps the whole feature inside the adapter. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, a 14 text size, and vertical padding of 12 dp converted through the display density of parent's resources. That requires importing android.view.Gravity. The footer holder deliberately sets no click listener, so taps on it never reach itemClickListener. That matters because the footer's position does not correspond to any invite and would be out of range for the activity's list.

onBindViewHolder now checks for FooterViewHolder first, binds the state text and returns. Otherwise it falls through to the existing cast and the unchanged invite binding. The footer's bind method maps FOOTER_LOADING to "正在加载..." and anything else to "没有更多了". FOOTER_NONE can never reach it, because no footer row exists in that state. The invite binding is untouched, including its recycled-row handling of the time text and the level label.

The setter validates its argument. An unknown value throws IllegalArgumentException with the value in the message. Silently keeping the old state would hide a caller mistake. Setting the same state again returns early without notifying. Otherwise the setter remembers whether a footer was shown, updates the state and notifies precisely at position invites.size(). Shown to shown calls notifyItemChanged. Hidden to shown calls notifyItemInserted. Shown to hidden calls notifyItemRemoved. I prefer these targeted calls over notifyDataSetChanged: they avoid rebinding every invite row just to change one line of text, and they let RecyclerView animate the footer in and out.

The targeted notify has one edge case. The footer position is computed from the current list size. If the activity appends invites and calls setFooterState before notifying the adapter about the appended items, the notification would point at a stale position. The field comment already says the caller must notify after changing the list. I add a Javadoc on the setter saying list changes should be notified first and the footer state set afterwards. That order is the natural one anyway: load a page, notify, then set loading off or no-more on.

Two examples make the new behaviour concrete. With 20 invites and no footer set, getItemCount is 20 and every position yields type 0, which is identical to today. After setFooterState(FOOTER_LOADING), getItemCount is 21, position 20 yields TYPE_FOOTER and binds "正在加载...", and the adapter has issued notifyItemInserted(20). Switching to FOOTER_NO_MORE then issues notifyItemChanged(20), and the row shows "没有更多了". With an empty list and FOOTER_LOADING, getItemCount is 1 and position 0 is the footer. No invite holder is created, so nothing indexes into the empty list.

A few pieces of text have to follow the change. The file header currently says onCreateViewHolder inflates one layout for every position, and the getItemViewType comment says the base class gives one view type for every row. Both become false, so I rewrite them to describe the optional footer. The invites field comment remains accurate, since getItemCount and onBindViewHolder still read the list directly. I also add a public getFooterState so the activity can check whether it is already showing "loading" before it starts another fetch. A private hasFooter helper keeps the "state is not FOOTER_NONE" test in one place for the count, the type and the notify logic.

I leave GridLayoutManager span handling out. The footer would take one cell in a grid. The activity probably uses a linear layout for this list, but that still has to be checked before anyone puts this adapter in a grid. I also leave out a retry state for failed loads. It would need a new callback interface, and the no-more and loading states cover the gap the list has now.

Tests should pin down several things. With the default state, getItemCount equals invites.size() and every position reports view type 0. With a footer shown, the count is one larger and only the last position reports the footer type. Setting the same state twice triggers no notification. The three transitions produce the insert, change and remove notifications at invites.size(). An unknown state throws. A tap on an invite row still reports its layout position, and a tap on the footer reports nothing.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of LoanInvite entries to RecyclerView rows showing nickname, registration time and
  * an agent level label, and forwards row taps to an optional OnItemClickListener.
- * onCreateViewHolder inflates one layout for every position. The holder caches its three
- * TextViews, and onBindViewHolder fills them from the entry at that position.
+ * An optional footer row after the last invite shows a loading or no-more-data state. Invite rows
+ * inflate one layout and cache their three TextViews; the footer row is a single TextView built in
+ * code and ignores taps.
  */
 package com.jalsavan.commission.view.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,18 @@
     private List<LoanInvite> invites;
     private OnItemClickListener itemClickListener;
 
+    /** No footer row is shown. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row shows that more invites are loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row shows that there are no more invites. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_INVITE = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+
     public LoanInviteAdapter(Context context, List<LoanInvite> invites) {
         this.context = context;
         this.invites = invites;
@@ -41,24 +55,41 @@
 
     @Override
     public int getItemCount() {
-        return invites.size();
+        return hasFooter() ? invites.size() + 1 : invites.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Delegating to the base class gives one view type for every row, which is why
-        // onCreateViewHolder ignores viewType.
-        return super.getItemViewType(position);
+        // Invite rows keep positions 0..size-1; the footer, when shown, is always the row right
+        // after the last invite.
+        if (hasFooter() && position == invites.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_INVITE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextSize(14);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footerView);
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_list_item_loan_invite, parent, false);
         return new InviteViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerState);
+            return;
+        }
         InviteViewHolder viewHolder = (InviteViewHolder) holder;
         LoanInvite invite = invites.get(position);
         viewHolder.nameText.setText(invite.getNickName());
@@ -110,8 +141,59 @@
 
     }
 
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView stateText;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            stateText = itemView;
+        }
+
+        void bind(int state) {
+            // Only bound while a footer is shown, so FOOTER_NONE never reaches here.
+            if (state == FOOTER_LOADING) {
+                stateText.setText("正在加载...");
+            } else {
+                stateText.setText("没有更多了");
+            }
+        }
+
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the footer row state. Notify the adapter of list changes first, then call this, so the
+     * footer position matches the current list size.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = invites.size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
 }
